Reading a stored list or map back is fragile when the stored data does not follow the expected layout. A list size that is not a number, or an entry of the wrong type, ends in an unchecked NumberFormatException or ClassCastException that does not say which element is at fault. A negative list size silently gives an empty list, and a map passed in by the caller can be left half filled. readList and readMap should report all of these as an IOException naming the element, and leave the caller's collection untouched. Well-formed data must read exactly as it does now.

readList and readMap both declare IOException, and a caller can reasonably expect that to be the way unreadable data is reported. In practice they only use it when the implementation class cannot be instantiated. Every other assumption about the stored layout is a bare cast or a bare number conversion, so data that breaks the assumption escapes as a runtime exception that the signature says nothing about.

There are five such assumptions. The entry under the element name must be an Assoc, once for lists and once for maps. The list size under NULL_KEY must be a String that converts to an int. The NULL_KEY entry inside a map must be an Assoc of null-valued keys. The entry under NULL_KEY plus the element name must be a String, because it is the value of the map's null key. None of these is checked before it is used.

Take a list element called tags whose Assoc holds "a" under 0 and "x" under NULL_KEY. Today val is "x", new Integer("x") throws NumberFormatException, and the text mentions only the bad input, not tags. With the new lines the same data gives an IOException reading "Malformed entity data: size of list tags is not a valid integer: x", followed by the entity class if one is stored under __C. That is enough to find the broken record.

A negative size is worse, because nothing fails at all. If the stored size is "-1", count becomes -1, the loop body never runs, and the caller gets an empty list even though entries may well be there. No list has a negative length, so I treat this as malformed too. It is the one case where a read that returns a value today starts to throw, and the task asks for it explicitly.

The map case has a second problem, which is the order of work. The value for the null key is fetched and cast only after the loop has put all the named keys. Suppose the caller passes its own HashMap for m1, the nested Assoc holds k with "v", and the null key's entry is a byte array. Today k is put first and then the cast fails, so the caller is left holding a map with k in it and an exception in hand. Under the new lines the check comes before the loop, the map stays as it was passed, and the message says that the null key value of map m1 is stored as byte[], expected java.lang.String.

So I move that lookup up beside the lookup of the null-valued keys and leave the put where it is. The null key still goes in after the named keys, which matters for a caller passing a map that keeps insertion order. The lookup has no side effect that the loop depends on, so for good data only the moment of reading changes, not the result.

For lists the order is already right, since the size is settled before the first add. I keep it that way and say so in a comment, because it is now something the method promises. The size logic itself moves into its own method, and the two existing explanations, about the entry count as a fallback and about empty slots, go with it. A list written as [a, null, c] with size "3" still loops three times and returns a, null, c.

An obvious alternative is to wrap each method body in a try block that catches ClassCastException and NumberFormatException and rethrows, much as the instantiation code does with e.toString(). I don't like it here. By the time the exception is caught, it is no longer clear which of the entries was wrong, and the half-filled map would remain. It would also swallow a ClassCastException thrown by the caller's own collection, for instance a sorted map refusing a key, and blame the stored data for it. Checking each value at the point of lookup avoids all three.

The check is one small method that takes the value, the expected class and a description, and returns the value unchanged when it is null or of the right type. Null has to pass, because an absent entry is legitimate in every one of these places: an absent element still makes the method return null, an absent size still selects the entry count, and absent null-key entries still mean there are none. Since the value comes back as Object, the cast at the call site remains, but it can no longer fail.

The exception is built in a single place so that every message has the same shape. It adds the value under __C when that is a String, since an element name alone can occur in many entities. I test it with instanceof rather than casting, as an error path should not fall over on the same kind of damage it is reporting. Array types get a readable name, because a byte array's class name is otherwise printed as [B, which helps nobody reading a log.

I considered being stricter about lists. One candidate is rejecting a size smaller than the number of entries, another is rejecting gaps when no size is stored. The fallback to the entry count suggests that there is probably older data without a size, and some of it may have gaps where nulls once were. Such lists load today, if shortened, and making whole entities unreadable over it is too high a price. I leave both cases exactly as they are and stay with values that cannot be interpreted at all.

I also keep the null key's value restricted to String. The loop puts nth.getValue() for ordinary keys without any cast, so one could argue that the null key should be equally free. But the present code expects a String there, and whether the output stream ever writes anything else has to be checked first. Loosening that is a separate decision from reporting the mismatch properly. Single-value lookups also keep their plain cast; they fill no collection, and the header comment now says that the up-front check belongs to readList and readMap.

On compatibility, no signature changes and the stored layout is not touched. TibRepoEntityStore builds these streams from repository node data, and a test builds one directly with a null store and domain and compares two maps read through HashMap.class. For well-formed maps the same keys and values are put in the same order, so those comparisons should hold. The code sticks to raw types, StringBuffer and the one-argument IOException constructor, in keeping with the age of the surrounding style.

Tests should build an Assoc by hand for each malformed case: a plain string where the list or map should be, a size of "x", a size of "-1", a non-Assoc list of null-valued keys, and a non-String value for the null key. Each should expect an IOException whose message contains the element name. The last one should also pass in a map that already has an entry and assert that it is unchanged afterwards. Alongside these, a round trip of a list with a null in the middle and one without a stored size pins down that good data reads as before.

@@ -4,7 +4,9 @@
  * looks values up by name and casts them to the expected type. The class and type-class names sit
  * under the reserved names __C and __H. readList and readMap rebuild collections from nested
  * Assocs, using the NULL_KEY entries that the output stream adds to carry a list's length, a map's
- * null-valued keys and the value of a map's null key.
+ * null-valued keys and the value of a map's null key. Those two methods check each of these entries
+ * before they fill the collection, and report one that does not fit the layout as an IOException
+ * naming the element.
  */
 package com.tibco.pof.entitystore.tibrepo;
 
@@ -76,6 +78,79 @@
 	}
 
 	
+	/**
+	 * Builds the exception for stored data that does not follow the layout. The class of the entity
+	 * is added when it is stored, as the same element name can occur in many entities.
+	 */
+	private IOException malformed(String what, String problem)
+	{
+		StringBuffer msg = new StringBuffer("Malformed entity data: ");
+		msg.append(what).append(" ").append(problem);
+		Object className = mAssoc.get("__C");
+		if (className instanceof String)
+			msg.append(" (entity class ").append(className).append(")");
+		return new IOException(msg.toString());
+	}
+
+
+	/**
+	 * Returns a readable name for a type, such as byte[] instead of [B.
+	 */
+	private static String typeName(Class type)
+	{
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+		return type.getName();
+	}
+
+
+	/**
+	 * Returns the value as it is if it is null or of the given type, so that the caller can cast it
+	 * safely. The description says in the exception which entry was wrong.
+	 */
+	private Object checkType(Object val, Class type, String what)
+		throws IOException
+	{
+		if (val != null && !type.isInstance(val))
+			throw malformed(
+				what,
+				"is stored as " + typeName(val.getClass())
+					+ ", expected " + typeName(type));
+		return val;
+	}
+
+
+	/**
+	 * Returns the number of slots of a stored list, empty ones included.
+	 */
+	private int readListSize(Assoc assoc, String elemName)
+		throws IOException
+	{
+		String what = "size of list " + elemName;
+		// the list's size, if stored, is kept under the null key
+		String val = (String) checkType(
+			assoc.get(TibRepoEntityOutputStream.NULL_KEY), String.class, what);
+		if (val == null) {
+			// Without a stored size, the entry count is used, which assumes the indices run from 0
+			// with no gaps.
+			return assoc.getCount();
+		}
+		// The stored size lets empty slots come back as nulls: a list written as [a, null, c]
+		// stores size 3 with entries only under 0 and 2, so readList reads a, null, c.
+		int size;
+		try
+		{
+			size = Integer.parseInt(val);
+		} catch (NumberFormatException e)
+		{
+			throw malformed(what, "is not a valid integer: " + val);
+		}
+		if (size < 0)
+			throw malformed(what, "is negative: " + val);
+		return size;
+	}
+
+
 	public List readList(
 		String elemName,
 		List list,
@@ -85,7 +160,8 @@
 		if (null == mAssoc)
 			return null;
 
-		Assoc assoc = (Assoc) mAssoc.get(elemName);
+		Assoc assoc = (Assoc) checkType(
+			mAssoc.get(elemName), Assoc.class, "list " + elemName);
 		if (assoc == null)
 			return null;
 		if (list == null)
@@ -105,18 +181,9 @@
 				throw new IOException(e.toString());
 			}
 		}
-//		the list's size, if stored, is kept under the null key
-		Object val = assoc.get(TibRepoEntityOutputStream.NULL_KEY);
-		int count = 0;
-		if (val == null) {
-			// Without a stored size, the entry count is used, which assumes the indices run from 0
-			// with no gaps.
-			count = assoc.getCount();
-		} else  {
-			// The stored size lets empty slots come back as nulls: a list written as [a, null, c]
-			// stores size 3 with entries only under 0 and 2, so the loop reads a, null, c.
-			count = new Integer((String)val).intValue();
-		}
+		// The size is settled before the first add, so that a malformed one leaves a
+		// caller-supplied list untouched.
+		int count = readListSize(assoc, elemName);
 		for (int i = 0; i < count; i++) {
 			list.add(assoc.get(String.valueOf(i)));
 		}
@@ -133,7 +200,8 @@
 		if (null == mAssoc)
 			return null;
 
-		Assoc assoc = (Assoc) mAssoc.get(elemName);
+		Assoc assoc = (Assoc) checkType(
+			mAssoc.get(elemName), Assoc.class, "map " + elemName);
 		if (assoc == null)
 			return null;		
 		if (map == null)
@@ -153,7 +221,17 @@
 		}
 		
 		// Keys with null values are listed under the null key inside this map's own entry.
-		Assoc nullKeyVals = (Assoc) assoc.get(TibRepoEntityOutputStream.NULL_KEY);
+		Assoc nullKeyVals = (Assoc) checkType(
+			assoc.get(TibRepoEntityOutputStream.NULL_KEY),
+			Assoc.class,
+			"list of null-valued keys of map " + elemName);
+		// A value stored under the null key prefix plus the element name
+		// belongs to the map's null key. It is read before the first put, so that a malformed one
+		// leaves a caller-supplied map untouched.
+		String val = (String) checkType(
+			mAssoc.get(TibRepoEntityOutputStream.NULL_KEY + elemName),
+			String.class,
+			"null key value of map " + elemName);
 		// getCount includes the NULL_KEY entry when present, which is why that entry is skipped by
 		// name below.
 		for (int i=0; i < assoc.getCount(); i++) {
@@ -173,9 +251,7 @@
 			}
 		}
 		
-		// A value stored under the null key prefix plus the element name
-		// belongs to the map's null key.
-		String val = (String) mAssoc.get(TibRepoEntityOutputStream.NULL_KEY + elemName);
+		// The null key goes in last, after all named keys.
 		if (val != null) {
 			map.put(null, val);						
 		}
